The config JSON always describes the archive at one hard-coded location. Devices that keep that archive elsewhere cannot report its package name, version name or version code, and apps that have no such archive still pay for parsing that path on every build. Integrators need a way to choose the archive location, or to turn off that part of the report, the same way they can already override the version name.

Today buildConfigJson asks the PackageManager three times for the archive info of one literal path, passing GET_ACTIVITIES each time. From those calls it fills apkPackageName, apkVersionName and apkVersionCode. Each field is added only when a PackageInfo comes back and the value is non-empty, or for the version code, when it is not -1. No caller can move the path, so the three fields depend entirely on where one particular device places one particular file. Nothing can say "there is no archive here" either, so the lookup runs anyway.

The file already has a pattern for this: a private static versionName with a public setter, treated as unset when isNULL says so. I will follow it with a static archive path that defaults to today's literal and a public setter next to setVersionName. Its javadoc names the three fields it controls and says that an empty value or "null" in any letter case leaves them out. I prefer a setter over an extra parameter on buildConfigJson, because callers of buildConfigJson(Context) must keep compiling and getting what they get today. A setter matches the existing override style, and with the default unchanged, an app that never calls it produces the same JSON as before.

Inside buildConfigJson I copy the static into a local once, normalised through isNULL to either a path or null, before the three lookups. The copy keeps all three reads on the same path, even if the setter runs on another thread partway through a build. When the local is null, each lookup short-circuits to a null PackageInfo instead of calling getPackageArchiveInfo. I do not want to hand that method a null path, which would probably throw and, through the outer catch, turn the whole result into null. With a null PackageInfo the existing checks already do the right thing: pkg and virsionname stay null and are skipped by TextUtils.isEmpty, and virsioncode stays -1, so apkVersionCode is skipped as well. I keep the three separate lookups and their comments as they are. Folding them into one lookup would be a separate cleanup, and the comment about three reads stays true.

For example, with no call to the setter, the lookups run on the same path as now, and a parsable archive with package "a.b", version name "2.0" and version code 7 yields apkPackageName "a.b", apkVersionName "2.0" and apkVersionCode 7, exactly as today. After setApkArchivePath("NULL") or setApkArchivePath(""), the device object has no apk fields and no archive is parsed. Today those same fields would appear whenever the fixed file held a parsable archive. After pointing the setter at a path with no parsable archive, the lookups presumably return null and the fields are omitted, just as the current code behaves when the fixed file is missing.

A test should pin three cases: the default path is still used when nothing is set, a custom path is used for all three fields, and "", null and "null" in mixed case suppress the fields without touching the PackageManager archive lookup. The signing, encryption and newline replacement steps are not involved.

@@ -27,6 +27,17 @@
 
 	public static void setVersionName(String value) {
 		versionName = value;
+	}
+
+	/**
+	 * Archive whose package name, version name and version code are reported as apkPackageName,
+	 * apkVersionName and apkVersionCode. An empty value or "null" in any letter case leaves those
+	 * fields out.
+	 */
+	private static String apkArchivePath = "/udisk3/uCarDvr.apk";
+
+	public static void setApkArchivePath(String value) {
+		apkArchivePath = value;
 	}
 
 	/**
@@ -104,11 +115,14 @@
 				deviceJObj.put("AppKey", key);
 			}
 
+			// Copied once so all three reads use the same path even if setApkArchivePath runs
+			// meanwhile. Without a configured path no archive is read and no apk field is added.
+			String archivePath = isNULL(apkArchivePath) ? null : apkArchivePath;
 			String pkg = null;
 			// The same archive path is read three times, for the package name, version name and
 			// version code. Each field is added only when the archive parses and the value is
 			// present.
-			PackageInfo pinfo = context.getPackageManager().getPackageArchiveInfo("/udisk3/uCarDvr.apk", PackageManager.GET_ACTIVITIES);
+			PackageInfo pinfo = archivePath == null ? null : context.getPackageManager().getPackageArchiveInfo(archivePath, PackageManager.GET_ACTIVITIES);
 			if (pinfo != null) {
 				pkg = pinfo.applicationInfo.packageName;
 			}
@@ -117,7 +131,7 @@
 			}
 
 			String virsionname = null;
-			PackageInfo pninfo = context.getPackageManager().getPackageArchiveInfo("/udisk3/uCarDvr.apk", PackageManager.GET_ACTIVITIES);
+			PackageInfo pninfo = archivePath == null ? null : context.getPackageManager().getPackageArchiveInfo(archivePath, PackageManager.GET_ACTIVITIES);
 			if (pninfo != null) {
 				virsionname = pninfo.versionName;
 			}
@@ -128,7 +142,7 @@
 			// -1 marks "no archive", so apkVersionCode is added only when a PackageInfo was
 			// returned.
 			int virsioncode = -1;
-			PackageInfo pcinfo = context.getPackageManager().getPackageArchiveInfo("/udisk3/uCarDvr.apk", PackageManager.GET_ACTIVITIES);
+			PackageInfo pcinfo = archivePath == null ? null : context.getPackageManager().getPackageArchiveInfo(archivePath, PackageManager.GET_ACTIVITIES);
 			if (pcinfo != null) {
 				virsioncode = pcinfo.versionCode;
 			}
